The year picker on the party information screen only offers this year and last year, so older branch information cannot be looked up at all. Members should be able to go back a few more years, with the newest year listed first.

Today the year popup builds its list from exactly two entries: `String.valueOf(mYear)` and `String.valueOf(nYear)`. `mYear` is the calendar year when the screen starts, and `nYear` is the year before it. The handler already accepts whatever year string is picked and sends it as `pmYear` with the same "searchPartyInformation" request. So the limit sits entirely in how the list is filled, not in the request or the reply handling. Nothing in the request stops an earlier year from being asked for.

I want one named constant, `YEAR_COUNT`, for how many years the popup shows, set to 5, and a loop that adds `mYear - i` for `i` from 0 below that count. The code suggests another route: keep `nYear` and add more fields like it. That does not scale and spreads the range over several places. A count kept next to `mYear` keeps the range in one spot. I leave `nYear` as it is. It is still assigned as the previous year, and dropping it is outside this task.

Two comments become false and must be mended. The file header says the selector offers only the current and previous year, and the field comment says those are the only two years the popup offers. Both are rewritten to describe the current year plus the `YEAR_COUNT - 1` years before it, newest first. The handler needs no change, because it uses the picked string and not the position.

For example, if the screen opens in 2024, the popup now shows "2024", "2023". With the change it shows "2024", "2023", "2022", "2021", "2020". Picking "2021" sends `pmYear` "2021" and rebuilds the screen from the reply. The server probably returns an empty `brList` for years without data. In that case update already falls back to the no-data view. That still has to be checked against the backend. A test should open the popup and check that five entries appear in descending order, starting with the current year.

@@ -2,8 +2,9 @@
  * Shows a party organisation's details for the current user and a chosen year. initData sends a
  * "searchPartyInformation" request with the user id and the current year. onSuccess stores the
  * reply in mInfo and list, and update then fills the header text views and the list adapter from
- * them. The year selector offers only the current and previous year, and picking one sends the
- * same request again, so each reply rebuilds the whole screen. Any error ends in toLogin.
+ * them. The year selector offers the current year and the YEAR_COUNT - 1 years before it, and
+ * picking one sends the same request again, so each reply rebuilds the whole screen. Any error
+ * ends in toLogin.
  */
 package com.Wf.controller.news;
 
@@ -42,8 +43,12 @@
 	private PartyMInfo mInfo;
 	private ListView mLv;
 	/**
-	 * mYear is the calendar year when the screen starts and nYear the one before it; these are the
-	 * only two years the popup offers.
+	 * How many years the year popup offers, counting back from mYear.
+	 */
+	private static final int YEAR_COUNT = 5;
+	/**
+	 * mYear is the calendar year when the screen starts and nYear the one before it. The popup
+	 * offers mYear and the YEAR_COUNT - 1 years before it, newest first.
 	 */
 	private int mYear, nYear;
 	private List<brListEntity> list;
@@ -89,8 +94,9 @@
 
 	private void showYearPopup() {
 		List<String> yearList = new ArrayList<String>();
-		yearList.add(String.valueOf(mYear));
-		yearList.add(String.valueOf(nYear));
+		for (int i = 0; i < YEAR_COUNT; i++) {
+			yearList.add(String.valueOf(mYear - i));
+		}
 		// Inside handler, the year goes into the request as its String text, where initData puts
 		// the int mYear.
 		CommenPopupWindow popupWindow = new CommenPopupWindow(this, yearList) {
